The built-in "Exclude aromatic thiols" option can be ticked even when the exclusion file it points to is not on disk. The path is resolved once when the panel is built, but nothing checks that the file is really there. Ticking the box then quietly hands the engine a path to a missing file, and the user gets no hint in the panel. The option should only be usable when the built-in file exists and can be read, and the panel should show why when it is not. Callers should also be able to ask whether the option is available.

Today the panel asks `EngineConfigService` for the path of "Exclude_ArThiol.txt" in `initComponents` and stores whatever string comes back in `mExcludeArThiolFile`. From then on the checkbox is the only gate. In `getExcludeFiles`, `mExcludeArThiol.isSelected()` alone decides whether that string goes into the result list. Nothing checks whether the path names a real file. The service probably builds the path from the ignore directory plus the file name without checking it, since it is also used for a chooser start directory. A missing or misplaced ignore directory therefore leads straight to a bad path handed to the engine.

The results differ for an install where the built-in file is absent. Suppose the resolved path is a location under the ignore directory where no file exists. With the present lines, a user who ticks the box and picks nothing in the chooser gets a one-entry list holding that path. `AdvancedPanel` passes this list on through `mExcludePanel.getExcludeFiles()`, so the failure shows up later and further away, inside the engine. With the new lines the checkbox is disabled in that case, its tooltip says the built-in file was not found and gives the path, and the same call returns an empty list. When the file does exist, ticking the box still gives the one-entry list with the same path as today. When the user has also chosen a file, the built-in path still comes first and the user path second.

I want the check to run once, at the same time the path is resolved. The class comment and the field comment both say the path is fetched once at construction. A check at that point matches the rest of the panel's life: the checkbox state is decided when the user sees it, not when they press a button later. Checking on every `getExcludeFiles` call would keep the option enabled while quietly dropping it. That is arguably worse than the current behaviour, because the user ticks something that then does nothing. Disabling the control is the honest signal.

The check itself goes into a small private static helper that treats a null or empty path as unavailable. It then requires `File.isFile()` and `File.canRead()`. `isFile` rather than `exists` matters because a path that resolves to a directory is just as useless to the engine as a missing one. `canRead` covers a file that is installed but blocked by permissions. The null guard is there because I cannot be sure what `getIgnoreFilePath` returns when the engine is not set up. Today a null would go into the list when the box is ticked, and afterwards it should simply count as unavailable. This needs `java.io.File`, which the file does not import yet, so that import comes with the change.

The result is kept in a new boolean field next to `mExcludeArThiolFile`. I update the javadoc on the path field, because it currently says the path is added "only when the checkbox is ticked". After the change that is no longer the whole condition. When the file is found, I also set a tooltip on the checkbox showing the path it will use. That costs one line and helps users check which file is in play. When it is not found, the checkbox is deselected, disabled, and given a tooltip naming the missing path. The panel-level tooltip set in `arrangePanel` stays as it is.

In `getExcludeFiles` the condition becomes availability and selection together, not selection alone. A disabled `JCheckBox` can still be selected from code through `setSelected`. The condition therefore has to use the stored flag and not rely on the disabled state. The javadoc above the method needs one sentence saying the built-in file is only included when it was found at construction. The rest of what it says still holds: the order, the two-entry case, and an empty list rather than null.

I also add a public `isExcludeArThiolAvailable()` accessor. `AdvancedPanel` holds this panel and reads its exclusion list, so it or a later caller may want to know why the built-in option is greyed out, or warn before a run. The name matches the field and the checkbox. It is read-only, so nothing outside the panel can turn the option back on against the file check.

The user-defined file from `mExcludeChooser` is deliberately left alone. The existing comment says a typed path is still included even if it was never browsed to. Filtering it on existence would change behaviour the file documents on purpose, and the task is about the built-in option only. The caller lines `mExcludePanel.getExcludeFiles()` and `new ExcludeSelectionPanel()` keep compiling unchanged. The return type and ordering are the same, and the only change in results is the case the task targets.

One edge case is a file that appears or disappears after the panel is built. The check does not see that, just as the path itself is not resolved again today. I accept that on purpose, for the sake of consistency with the "fetched once" design stated at the top of the file. Another is an empty string from the service. The field is initialised to "" and could stay empty if the service returned it. The helper treats that as unavailable rather than calling `new File("")`, which would point at the working directory.

A test should pin down three things. First, when the resolved built-in path points at a real readable file, ticking the box yields that path first and the availability accessor reports true. Second, when it points at a missing file or a directory, the checkbox is disabled, the accessor reports false, and `getExcludeFiles` returns an empty list even after `setSelected(true)` is forced on the checkbox from code. Third, a selected user file is still returned in both cases, and in the second case it is the only entry.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +28,15 @@
     
     /**
      * Absolute path of the built-in exclusion file, resolved once in initComponents and added only
-     * when the checkbox is ticked.
+     * when the checkbox is ticked and the file was found on disk at that time.
      */
     private String mExcludeArThiolFile = "";
+
+    /**
+     * Whether the built-in exclusion file existed as a readable regular file when the panel was
+     * built. When false the checkbox is disabled and the file is never returned by getExcludeFiles.
+     */
+    private boolean mExcludeArThiolAvailable = false;
 
     public ExcludeSelectionPanel()
     {
@@ -43,6 +50,18 @@
         mExcludeChooser = new ChooserPanel();
         
         mExcludeArThiolFile = EngineConfigService.getInstance().getIgnoreFilePath("Exclude_ArThiol.txt");
+        mExcludeArThiolAvailable = isReadableFile(mExcludeArThiolFile);
+        if(mExcludeArThiolAvailable)
+        {
+            mExcludeArThiol.setToolTipText("Uses " + mExcludeArThiolFile);
+        }
+        else
+        {
+            // Without the file the option would silently pass a missing path to the engine.
+            mExcludeArThiol.setSelected(false);
+            mExcludeArThiol.setEnabled(false);
+            mExcludeArThiol.setToolTipText("Built-in exclusion file not found: " + mExcludeArThiolFile);
+        }
         // The chooser opens in the engine's ignore directory rather than the working directory.
         mExcludeChooser.setCurrentDirectory( EngineConfigService.getInstance().getIgnoreDirectory());
     }
@@ -72,13 +91,23 @@
     }
     
     /**
+     * Tells whether the built-in aromatic-thiol exclusion file was found when the panel was built,
+     * i.e. whether ticking the checkbox has any effect on getExcludeFiles.
+     */
+    public boolean isExcludeArThiolAvailable()
+    {
+        return mExcludeArThiolAvailable;
+    }
+    
+    /**
      * Built-in file first, then the user file, e.g. both chosen gives two entries; with nothing
-     * chosen the result is an empty list, not null.
+     * chosen the result is an empty list, not null. The built-in file is only included when it was
+     * found at construction.
      */
     public List<String> getExcludeFiles()
     {
         List <String> mExcludeFileNames= new ArrayList<String>();
-        if(mExcludeArThiol.isSelected())
+        if(mExcludeArThiolAvailable && mExcludeArThiol.isSelected())
         {
             mExcludeFileNames.add(mExcludeArThiolFile);
         }
@@ -93,5 +122,19 @@
         return mExcludeFileNames;
     }
     
+    /**
+     * True when the path names an existing, readable regular file; null or empty paths count as
+     * unavailable.
+     */
+    private static boolean isReadableFile(String path)
+    {
+        if(null == path || path.isEmpty())
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+    
 
 }
